The sort-order and date-range menus on the hot-words ranking can disagree with the list. The highlighted row is a guess: anything but the default label counts as the second row. A restored quick-access entry copies its saved name and saved number separately, so a missing or unusable half leaves the label saying one thing and the request another, and the row the user needs may ignore taps. After a restore, and on every menu opening, label, highlighted row and requested value should agree. Saved values matching no menu row should fall back to the first row.

Each of the two menus has three things that should describe one choice: the label text, the highlighted row in the popup, and the number held by the presenter. At the moment these are connected only loosely. A tap keeps them together, but opening a menu and restoring saved parameters each use a rule of their own, and those rules can contradict the choice actually in force.

The opening rule is the simplest to fault. showRankPopWindow calls setPosition with 1 whenever the label differs from "新增笔记降序", and with 0 otherwise. showDatePopWindow does the same with "近7日". That is a two-way guess, not a lookup. It is correct only while the menu has exactly two rows and the label is always one of their names, and nothing in this code enforces either condition.

The guess matters because the highlight is more than decoration. The click handler ignores a tap on the row that is already selected, so a wrong highlight disables a row. If a menu has a third entry and the user picks it, the next opening marks index 1. Tapping index 1 then does nothing, although that is a real change of choice. I still have to check how many entries the two string arrays hold today, but the restore path reaches the same fault with only two.

onRecoverRequestParams copies the saved name into the label and parses the saved number into the presenter, with 1 as the fallback, and never compares them. Take a saved type of "1" with a blank type name. Today mType becomes 1, the label goes blank, and since a blank label is not "近7日" the menu opens with index 1 highlighted. The list is requested for the first range while the second looks selected, and tapping the second range is ignored. The user has to select the first row before the second one responds.

The opposite gap is just as awkward. Suppose rankStatus is the text "2.0" and rank_name is the second row's name. toIntOrNull rejects "2.0", so mRankStatus becomes 1 while the label shows the second sort order. The menu highlights the second row, and tapping it is ignored, so the order the label promises cannot be requested directly. The parameter map holds Any values, so a number arriving in that form is plausible, though whether getStringValue would ever produce it still needs checking.

There is also a leftover attempt at preselection. mRecoverDateType receives the date name, yet initRankRv looks it up in the sort-order list. A date name is presumably never in that list, so indexOf gives -1 and that goes to setPosition. It does no lasting harm, because showRankPopWindow sets the position again right after the menu is built. It is therefore both wrong and without effect, and once opening a menu computes the right row, the field has no purpose.

My approach is to make the menu row the common currency. Both option lists become properties of the fragment, read lazily from the same string arrays the menus already use. A small lookup, findMenuRow, turns a name into a row index. Opening a menu looks the current label up in its own list, so a third entry highlights index 2 and every other row stays tappable.

For a restore, resolveRecoveredRow reduces the saved number and the saved name to one row, and the label and the presenter field are then both written from that row. The number wins when it lies between 1 and the size of the list, because the number is what the presenter is given. If it does not parse or is out of range, the name is looked up instead. If that fails too, the result is row 0, which matches the existing habit of falling back to 1.

With these rules the first example, "1" and a blank name, resolves to row 0: the label shows the first entry, mType is 1, index 0 is highlighted, and a tap on the second row sends 2. The second example, "2.0" with the second row's name, resolves to row 1, so the label keeps its name and mRankStatus becomes 2. When both halves are usable but differ, say "1" with the second row's name, the label changes to the first entry and the number stays 1.

One consequence deserves to be explicit. A saved number outside the menu, such as "7", is copied into the presenter today and no longer will be. It becomes the number of the row with the saved name, or 1. Keeping 7 would mean showing a choice that no row represents, which is the disagreement I want to remove. This relies on the saved numbers being the same 1-based values that taps pass to setRankStatus and setDate. The fallback of 1 suggests so, but I should confirm in the presenter that setDate stores its argument in mType unchanged.

I considered deriving the highlight from mRankStatus and mType instead of the label. That would couple opening a menu to how the presenter stores a tap, and it would not repair a blank label. I also considered separate position fields in the fragment, but initTitle resets the label whenever the widgets are set up, and an extra field would need the same reset to avoid drifting. The label already changes on tap and on restore, so it can serve as the record of the choice.

The hard-coded initial labels stay as they are. They are probably the first entries of their arrays, but findMenuRow returns 0 for an unknown name, so the default still highlights the first row if the wording ever differs slightly. Taking the initial label from the array would be neater, but it could change the text users see, and that is not needed here. The comments beside those labels do need rewording, because the menus no longer compare against one exact text.

The click behaviour remains: the list given to each adapter is a fresh ArrayList of the options, and a tap still reports position + 1. Restoring still writes presenter fields without asking for data, and the category part that follows is untouched. The fragment is constructed and injected through the generated component, and none of this alters its constructor, its injected members or any public method. The only member that disappears is the private mRecoverDateType.

Tests should pin down the restore cases for both menus: a valid number with a blank name, an unparsable number with a valid name, two usable but conflicting halves, an out-of-range number with and without a known name, and both halves missing. Each should check the label, the presenter field and the highlighted index after opening the menu. A further case should restore after a menu has already been opened once, since the window is reused and the row must follow the new label. If either array has three entries, selecting the third, reopening and then choosing the second should send 2.

@@ -46,9 +46,13 @@
     private lateinit var mDateAdapter: BaseRankAdapter
     private var mRankStatusWindow: PopupWindow? = null
     private var mDateWindow: PopupWindow? = null
-    // A recovered name waiting for initRankRv to preselect it in the rank list; blank means
-    // nothing is pending, and it is cleared once used.
-    private var mRecoverDateType: String = ""
+    // The rows of the two menus, top to bottom. The presenter knows a row by its index + 1.
+    private val mRankOptions: List<String> by lazy {
+        resources.getStringArray(R.array.array_xhs_hot_words_rank_status).toList()
+    }
+    private val mDateOptions: List<String> by lazy {
+        resources.getStringArray(R.array.array_xhs_hot_words_date).toList()
+    }
 
     override fun initInject() {
         super.initInject()
@@ -75,13 +79,13 @@
 
     private fun initTitle() {
         mGroupRank.visibility = View.VISIBLE
-        // showRankPopWindow compares the label against this exact text to decide which menu row is
-        // highlighted.
+        // showRankPopWindow looks the label up among the menu rows to decide which one is
+        // highlighted; a text that is not among them highlights the first row.
         mTvRankStatus.text = "新增笔记降序"
         mViewRank.setOnClickListener {
             showRankPopWindow()
         }
-        // showDatePopWindow compares the label against this exact text in the same way.
+        // showDatePopWindow looks its label up in the same way.
         mTvDate.text = "近7日"
         mViewDate.setOnClickListener {
             showDatePopWindow()
@@ -117,9 +121,9 @@
                 0, location[1] - StatusBarUtil.getStatusBarHeight(requireActivity()), 0, 0
             )
         }
-        // The row is derived from the label text: index 0 when it equals the default text,
-        // otherwise 1. This runs on every open, after any preselection made in initRankRv.
-        mRankAdapter.setPosition(if (mTvRankStatus.text != "新增笔记降序") 1 else 0)
+        // The label records the current choice, whether it was tapped or recovered, so the row is
+        // looked up from it on every open.
+        mRankAdapter.setPosition(findMenuRow(mRankOptions, mTvRankStatus.text))
         // Turns the arrow animation on here; the dismiss listener turns it off again.
         AnimationUtil.setRankAnimation(mTvRankStatus, mIvRankDown, true)
         mRankStatusWindow?.showAtLocation(
@@ -135,8 +139,7 @@
             LinearLayoutManager(context)
         mRankAdapter = BaseRankAdapter()
         rankView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mRankAdapter
-        val rankList = arrayListOf<String>()
-        rankList.addAll(resources.getStringArray(R.array.array_xhs_hot_words_rank_status))
+        val rankList = ArrayList(mRankOptions)
         // The window closes on any tap, and tapping the row that is already selected changes
         // nothing. Otherwise the tapped row is sent as position + 1 (the second row sends 2) and
         // the path is marked for saving.
@@ -149,12 +152,6 @@
             mPresenter.setRankStatus(position + 1)
         }
         mRankAdapter.setNewData(rankList)
-        if (mRecoverDateType.isNotBlank()) {
-            // If the recovered name is not in the list, indexOf gives -1 and that value is passed
-            // to setPosition.
-            mRankAdapter.setPosition(rankList.indexOf(mRecoverDateType))
-            mRecoverDateType = ""
-        }
     }
 
     private fun showDatePopWindow() {
@@ -181,7 +178,7 @@
                 0, location[1] - StatusBarUtil.getStatusBarHeight(requireActivity()), 0, 0
             )
         }
-        mDateAdapter.setPosition(if (mTvDate.text != "近7日") 1 else 0)
+        mDateAdapter.setPosition(findMenuRow(mDateOptions, mTvDate.text))
         AnimationUtil.setRankAnimation(mTvDate, mIvDateDown, true)
         mDateWindow?.showAtLocation(
             view?.findViewById<View>(R.id.mRvList),
@@ -196,8 +193,7 @@
             LinearLayoutManager(context)
         mDateAdapter = BaseRankAdapter()
         rankView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mDateAdapter
-        val rankList = arrayListOf<String>()
-        rankList.addAll(resources.getStringArray(R.array.array_xhs_hot_words_date))
+        val rankList = ArrayList(mDateOptions)
         mDateAdapter.setOnItemClickListener { _, _, position ->
             mDateWindow?.dismiss()
             // Same flow as the rank menu: re-tapping the current row is ignored, and any other row
@@ -235,18 +231,43 @@
         return XhsTopWordsRecover()
     }
 
-    // Restores labels and presenter fields without fetching. Non-numeric or missing rankStatus and
-    // type fall back to 1, so "abc" gives 1.
+    // Finds the menu row with this name. A name that the menu does not offer gives the first row.
+    private fun findMenuRow(options: List<String>, name: CharSequence): Int {
+        return options.indexOf(name.toString()).coerceAtLeast(0)
+    }
+
+    // Resolves a saved filter to one menu row. The number decides when it belongs to a row, because
+    // it is what the presenter is given. Otherwise the name decides, and when that is of no use
+    // either the first row is taken, so "abc" with a blank name gives 0.
+    private fun resolveRecoveredRow(
+        options: List<String>,
+        savedNumber: String,
+        savedName: String
+    ): Int {
+        val number = savedNumber.toIntOrNull()
+        if (number != null && number in 1..options.size) {
+            return number - 1
+        }
+        return findMenuRow(options, savedName)
+    }
+
+    // Restores labels and presenter fields without fetching. The label and the number of each menu
+    // are both written from one resolved row, so they cannot disagree.
     override fun onRecoverRequestParams(recoverParams: Map<String, Any>) {
-        val rankName = recoverParams.getStringValue("rank_name")
-        val rankStatus = recoverParams.getStringValue("rankStatus")
-        mTvRankStatus.text = rankName
-        mPresenter.mRankStatus = rankStatus.toIntOrNull() ?: 1
-        val typeName = recoverParams.getStringValue(ApiConstants.TYPE_NAME)
-        val type = recoverParams.getStringValue("type")
-        mRecoverDateType = typeName
-        mTvDate.text = typeName
-        mPresenter.mType = type.toIntOrNull() ?: 1
+        val rankRow = resolveRecoveredRow(
+            mRankOptions,
+            recoverParams.getStringValue("rankStatus"),
+            recoverParams.getStringValue("rank_name")
+        )
+        mTvRankStatus.text = mRankOptions[rankRow]
+        mPresenter.mRankStatus = rankRow + 1
+        val dateRow = resolveRecoveredRow(
+            mDateOptions,
+            recoverParams.getStringValue("type"),
+            recoverParams.getStringValue(ApiConstants.TYPE_NAME)
+        )
+        mTvDate.text = mDateOptions[dateRow]
+        mPresenter.mType = dateRow + 1
         val gender = recoverParams.getStringValue("gender")
         setGender(gender, updateDataList = false)
         // Stores the presenter's gender after validation, which may be the "女装" fallback rather
